Screens that switch what they show without being left, such as a list changing feeds, get their whole visit logged under whatever action and id are set at the moment the screen is left. The time spent on the earlier content is credited to the last one, so the action log misreports where users spend their time. When the timed action or id changes to a different value while the screen is showing, the seconds so far should be logged under the old values and counting should restart. Setting a value before the screen shows, or filling in one that was unset, should behave as it does today.

Today the timing is a single period per resume. `onResume` stamps `timedStart`, and `onPause` computes `(System.currentTimeMillis() - timedStart) / 1000` and passes it to `UserDatabase.logAction` together with whatever `timedAction` and `timedId` hold at that moment. `setTimedAction` and `setTimedId` are plain assignments to volatile fields. Nothing happens when they are called, so the setters only decide the label that the next pause will use.

That is fine for a screen whose action and id are fixed before it is shown. Callers such as the categories screen set the action once, and the news list sets its id from its extras. It breaks down as soon as a fragment reuses itself for different content while resumed. Suppose the action is "News" and the id is "A" at resume (t = 0), the id is switched to "B" at 30 seconds, and the screen is left at 50 seconds. The current lines write one entry: News, B, 50. The 30 seconds spent on A vanish and B gets credit for them.

What I want instead is for a change of value while the screen is being timed to close the running period. The elapsed seconds go to the log under the values that were in force. Then `timedStart` moves to the current time so the next period begins cleanly. In the same example, the new lines log News, A, 30 when the id changes, and News, B, 20 on pause.

The obvious alternative is to leave the setters alone and ask each subclass to log by hand before switching. That would spread the arithmetic around and leave the class doc's promise untrue. The setters are the one place every change already goes through, so they are where the boundary belongs. A public "restart timing" method would also work, but it would be one more thing callers must remember to call in the right order.

To tell whether a change happens during a visible period, I need a flag that `onResume` sets and `onPause` clears. Without it, setting the action in `onCreateView`, before the first resume, would try to log a period that has not started, using a stale or zero `timedStart`. With the flag, setters called while the fragment is not resumed stay pure assignments, exactly as now.

One case needs care to avoid a behaviour change: a value that goes from null to something while resumed. An id that arrives after data loads, or an action set late, is better read as filling in the current period than as starting a new one. Today such a late value labels the whole visit, and I keep that. So the flush happens only when the old value is non-null and differs from the new one. Setting the same value again does nothing, so repeated calls with "A" do not chop the visit into pieces. Setting the action to null while it was non-null flushes under the old action. The later pause then logs nothing because the action is null. That reads naturally as "stop timing this screen".

The helper that writes the entry has to respect the same rule as `onPause` does now: nothing is logged when `timedAction` is null. It must also not move `timedStart` in that case. If it did, an id change on a screen without an action would silently discard time that a later action would otherwise have received. So the helper returns early when not timing or when the action is null. Otherwise it logs and resets `timedStart` to the same `now` it measured from, so no milliseconds fall between two periods. `onPause` calls the same helper before clearing the flag. Pause-time output is therefore unchanged for screens whose values never change: same action, id and seconds string, still after `removeMenuItems`.

The fields are volatile, which suggests the setters may be called off the UI thread, for example from a load callback. A setter racing with `onPause` could then log the same period twice or read a half-updated start time. I guard the check-log-assign sequence, `timedStart` and the flag with one private lock object. Doing so inside `onResume` and `onPause` as well keeps every read and write of the period under it. `UserDatabase.logAction` is then called while the lock is held. It is probably a short database write, and nothing else waits on this lock, so that seems acceptable.

The class comment says the action and id are written "when the screen is left". That is no longer the whole story, so I extend it to say a switch of either value while shown writes the time so far under the old values and starts counting again. The setter names and signatures stay as they are, and no caller needs to change.

A test should pin down four things. First, one resume-pause cycle with fixed values still yields exactly one entry with the elapsed seconds. Second, switching the id from "A" to "B" mid-visit yields two entries whose seconds add up to the visit. Third, setting a value from null, or to the same value, while resumed yields no extra entry. Fourth, setters called before `onResume` never log.

@@ -23,7 +23,9 @@
  * Base of the app's pane fragments. The view of a subclass is its layout inside a FrameLayout
  * (parentView), behind which the theme's background is shown unless disableCustomBackground was
  * called first. The screen's "timed action" (and id) is written to the user database's action log
- * with the seconds it was shown when the screen is left. Menu items of the action bar are views
+ * with the seconds it was shown when the screen is left. If the action or id is switched from one
+ * value to another while the screen is shown, the seconds so far are written under the old values
+ * and the count starts again. Menu items of the action bar are views
  * that populateActionBarMenuItems supplies; they sit in the action bar's custom view while the
  * fragment is resumed.
  */
@@ -42,6 +44,8 @@
 	private volatile String timedAction;
 	private volatile String timedId;
 	private long timedStart;
+	private boolean timing = false;
+	private final Object timedLock = new Object();
 	private boolean activeFragmentMenuOnly = false;
 	private FrameLayout root;
 
@@ -74,7 +78,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		timedStart = System.currentTimeMillis();
+		synchronized (timedLock) {
+			timedStart = System.currentTimeMillis();
+			timing = true;
+		}
 		if (useActionBar) {
 			rebuildActionBarMenuItems();
 		}
@@ -84,18 +91,42 @@
 	public void onPause() {
 		super.onPause();
 		removeMenuItems();
-		if (timedAction != null) {
-			long seconds = (System.currentTimeMillis() - timedStart) / 1000;
-			UserDatabase.logAction(activity, timedAction, timedId, String.valueOf(seconds));
+		synchronized (timedLock) {
+			logTimedPeriod();
+			timing = false;
 		}
 	}
 
 	public void setTimedAction(String action) {
-		timedAction = action;
+		synchronized (timedLock) {
+			if (timing && timedAction != null && !timedAction.equals(action)) {
+				logTimedPeriod();
+			}
+			timedAction = action;
+		}
 	}
 
 	public void setTimedId(String id) {
-		timedId = id;
+		synchronized (timedLock) {
+			if (timing && timedId != null && !timedId.equals(id)) {
+				logTimedPeriod();
+			}
+			timedId = id;
+		}
+	}
+
+	/**
+	 * Writes the seconds since timedStart under the current action and id and starts a new period.
+	 * Does nothing while the screen is not shown or has no action. Callers hold timedLock.
+	 */
+	private void logTimedPeriod() {
+		if (!timing || timedAction == null) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		long seconds = (now - timedStart) / 1000;
+		UserDatabase.logAction(activity, timedAction, timedId, String.valueOf(seconds));
+		timedStart = now;
 	}
 
 	public void setActionBarTitle(final String title) {
